Tests for saving model administrators leave two gaps. The test that saves record 620 without a change counts every M02 log entry. That count is right only if the other test on record 620, whose saves are rejected, writes no M02 entry. The header comment states this assumption, but no test checks it. A rejected save that logged something would show up as a wrong count in the other test. The test for cut names also never shows that a list short enough to fit is stored in full. Both points need direct checks.

The class drives the command shell over the example data plus the rows that load inserts. Each check reads one or more of three things: the shell's printed output, the joined names in the record's username field, and the bos_applog descriptions for a model number. The log helper returns the descriptions that match the model number followed by a space, ordered by id, so the entries come back in the order they were written.

Record 620 is used by two tests. aSaveWithoutChangeStillLeavesALogEntry saves user 2 into row 1, which already holds user 2. It then asserts that log("M02") has exactly one entry and that this entry is the "无管理员变动" text. aRecordNeedsAModelAndAnAdministrator saves 620 twice, once with model=null and once with modelpermentry=null. It checks the two validator messages and that the record still points at model 40. JUnit does not promise any order between these methods. If the rejected saves ever wrote an M02 line, the no-change test would see two entries and fail, and the failure would point at the wrong test. The header comment admits this. The weakness is that the condition the count depends on is only written down. Nothing asserts it.

I want that condition checked where it arises. In the validator test I take log("M02") before the two rejected saves and compare it with log("M02") afterwards. If they are equal, the rejected saves wrote nothing for that model, and the header's precondition becomes a checked fact. This holds in either order. If the no-change test ran first, both lists contain its one entry. If it runs later, both lists are empty.

For the no-change test I also want a check that does not depend on what came before: exactly the entries its own save wrote. That calls for a small option on the helpers. A method takes a model number and some shell lines. It reads the log, runs the lines in one shell, reads the log again, and returns the entries beyond the earlier size. Because log orders by id, the new entries are the tail of the second list, so a subList from the old size to the new size is exactly what the run wrote. I copy it into an ArrayList so the caller does not hold a view over a list it does not own. In the no-change test, the entries written by the save must equal a one-element list holding the "指定管理员成功，无管理员变动。" text. I keep the two existing assertions, the total of one and the text of get(0), unchanged. Nothing is loosened. The new assertion says the same thing about that save alone, so a failure there points at the save itself and not at some earlier test.

I considered another route: giving the validator test its own record so that nothing is shared. Load would need another modelperm row linked to a model, and I only know of models 30 and 40 from load. Linking a second record to one of them may run into rules in the save operation that I would first have to check. Comparing log snapshots needs no new data and tests the actual claim, so I prefer it.

The second gap is the cut. aLongListOfNamesIsCut saves users 11 to 14 into record 630, whose names are 12 characters each. It expects the first 45 characters followed by "...". The full join would be 51 characters. No test shows the other side: that a join which fits is stored unchanged. Three of these names joined with two "、" come to 3 × 12 + 2 = 38 characters, well under the 45 characters the cut keeps. So before the four-name save, the same test first saves users 11 to 13 and expects username to be "集团财务共享中心总账一组、集团财务共享中心总账二组、集团财务共享中心总账三组", with no "..." added. This step has to sit inside the existing method, not in a new one. Record 630 is the only record with a single seeded administrator left for this use, and a second method on 630 would bring back the ordering problem I am removing for 620.

Running the three-name save first does not change what the four-name save starts from in any way that matters. Row 1 holds user 11 in place of user 2 and rows 2 and 3 hold 12 and 13. The four-name save then sets rows 1 to 4 to 11, 12, 13 and 14. The final set is the same as before, so the expected cut string and the check on user 11's cached name still hold. I extend the comment above the expected string to explain the 38-character case.

Two examples. In the no-change test under the present lines, if the validator test runs first and its rejected saves wrote nothing, log("M02") after the save is the single no-change entry, so the count is 1 and get(0) matches. Under the new lines the helper also returns that one entry, equal to the expected one-element list. If a rejected save had written an M02 line, the validator test would now fail on its own before/after comparison, with the two lists in its message. For record 630 after the first save, username reads the three names joined, 38 characters and no ellipsis. After the second save it reads the 45 characters plus "..." that the test already expects.

Beyond the helper, I need imports for ArrayList and Arrays. Arrays.asList builds the expected one-element list in the file's Java 8 style, without List.of. The header comment must change, because it describes the shared-record dependence as only an assumption. It will say that the validator test asserts its saves write no M02 entry and that the no-change test also counts only what its own save writes. The comment in the no-change test gets a matching line.

What the new checks pin down: a rejected save leaves the model's log untouched, a save with no change writes exactly one entry of its own, and a join that fits is stored in full. All existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * joined names kept in the record's username field, and the bos_applog descriptions for the model
  * number. Records 620 and 630 and users 11 to 14 come from load, so the checks depend on those
  * rows. Record 620 is shared by two checks, and the count of one log entry holds only if the
- * rejected saves of the other check write no M02 entry.
+ * rejected saves of the other check write no M02 entry. That check asserts so itself, and the
+ * save without change also compares the entries its own save writes, whatever ran before it.
  */
 package kd.fi.bcm.opplugin.perm;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,14 @@
 				.toArray(), "id").stream().map(r -> r.getString("opdescription")).collect(Collectors.toList());
 	}
 
+	private static List<String> logWrittenBy(String modelNumber, String... lines) throws Exception {
+		// The log is ordered by id, so what the lines write is the tail beyond the earlier size.
+		List<String> before = log(modelNumber);
+		run(lines);
+		List<String> after = log(modelNumber);
+		return new ArrayList<>(after.subList(before.size(), after.size()));
+	}
+
 	private static String userName(long modelPermId) {
 		return QueryServiceHelper.queryOne("bcm_modelperm", "username", new QFilter("id", "=", modelPermId).toArray())
 				.getString("username");
@@ -86,17 +97,22 @@
 	@Test
 	void aSaveWithoutChangeStillLeavesALogEntry() throws Exception {
 		// User 2 is already the administrator of record 620, so the save changes nothing but still
-		// writes exactly one entry.
-		run("op bcm_modelperm save 620 modelpermentry[1].eusers=2");
+		// writes exactly one entry, both counted on its own and over all entries of the model.
+		List<String> written = logWrittenBy("M02", "op bcm_modelperm save 620 modelpermentry[1].eusers=2");
+		assertEquals(Arrays.asList("M02 筹建合并体系，指定管理员成功，无管理员变动。"), written);
 		assertEquals(1, log("M02").size());
 		assertEquals("M02 筹建合并体系，指定管理员成功，无管理员变动。", log("M02").get(0));
 	}
 
 	@Test
 	void aRecordNeedsAModelAndAnAdministrator() throws Exception {
+		List<String> before = log("M02");
 		String out = run("op bcm_modelperm save 620 model=null", "op bcm_modelperm save 620 modelpermentry=null");
 		assertTrue(out.contains("(ModelPermSaveValidator) 体系不能为空。"), out);
 		assertTrue(out.contains("(ModelPermSaveValidator) 必须至少指定一名管理员。"), out);
+		// The rejected saves write no entry for the model, which the count of the save without
+		// change on the same record relies on.
+		assertEquals(before, log("M02"));
 		// Both saves are rejected, so record 620 still belongs to model 40.
 		assertEquals(40L, QueryServiceHelper.queryOne("bcm_modelperm", "model", new QFilter("id", "=", 620L).toArray())
 				.getLong("model"));
@@ -104,6 +120,10 @@
 
 	@Test
 	void aLongListOfNamesIsCut() throws Exception {
+		// Three 12-character names with two separators join to 38 characters, which fit and are
+		// kept in full.
+		run("op bcm_modelperm save 630 modelpermentry[1].eusers=11 modelpermentry[2].eusers=12 modelpermentry[3].eusers=13");
+		assertEquals("集团财务共享中心总账一组、集团财务共享中心总账二组、集团财务共享中心总账三组", userName(630));
 		run("op bcm_modelperm save 630 modelpermentry[1].eusers=11 modelpermentry[2].eusers=12 modelpermentry[3].eusers=13"
 				+ " modelpermentry[4].eusers=14");
 		String names = userName(630);
